The setters for page count and quantity silently store negative numbers, so a bad value only shows up later, far from where it came in. A negative count should be refused right away, with a message that names the field and the value.

Right now `setPageCount` and `setQuantity` just assign their argument. The comment on the `pageCount` field even says that integer counts accept zero and negatives because the setters store their argument unchanged. A page count of -3 or a quantity of -1 is never meaningful for a book. Yet `setPageCount(-3)` stores -3, and `getPageCount()` later returns -3 with nothing to say where it came from. Any code that sums quantities or shows page counts then has to work out for itself why a number is wrong.

I want the two count setters to fail fast with an `IllegalArgumentException` whose message names the field and the rejected value. I will put the check in one small private static helper that returns its argument, so each setter stays a single assignment in the style of the file. The other option is an inline `if` in each setter, but that repeats the message format twice and the two copies could drift apart. I am not touching `volume`, `edition` or `year`. The field comment groups only counts, and the right bounds for those other values are less clear-cut.

The edge cases. Null must still pass, because every field here is a nullable wrapper and null means "not set". Zero must still pass, because a quantity of 0 is an ordinary out-of-stock state. Only values below zero are rejected. The fields stay public, so a direct write such as `bean.pageCount = -3` still skips the check. The field comment has to say that, and it also has to stop claiming that negatives are accepted. A caller will notice the new exception from these two setters for negative arguments.

Two examples. Today `setPageCount(-3)` stores -3. With the check it throws `IllegalArgumentException` with the text "pageCount must not be negative, but was -3", and the field keeps its previous value. `setQuantity(0)` stores 0 both before and after, and `setQuantity(null)` still stores null. A test should cover -1, 0 and null for each of the two setters, and check the exact message for the negative case.

@@ -25,8 +25,9 @@
     public Double price;
 
     /**
-     * Integer counts accept any int, including zero and negatives, because the setters store their
-     * argument unchanged.
+     * Integer counts accept null, zero and any positive int through their setters; setPageCount and
+     * setQuantity reject negative values with IllegalArgumentException. Direct writes to the public
+     * fields bypass this check.
      */
     public Integer pageCount;
 
@@ -76,7 +77,7 @@
     public Integer quantity;
 
     public void setQuantity(Integer quantity) {
-        this.quantity = quantity;
+        this.quantity = requireNonNegativeCount("quantity", quantity);
     }
 
     public Double cost;
@@ -119,7 +120,19 @@
     }
 
     public void setPageCount(Integer pageCount) {
-        this.pageCount = pageCount;
+        this.pageCount = requireNonNegativeCount("pageCount", pageCount);
+    }
+
+    /**
+     * Passes null and non-negative counts through unchanged and rejects negative ones, naming the
+     * field and the rejected value in the message.
+     */
+    private static Integer requireNonNegativeCount(String field, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(
+                    field + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     public Double getDiscount() {
